The band-side tests check vibration only once: with the one-minute feedback interval they confirm that nothing comes in the first 59 seconds and that exactly one vibration arrives at the 60th. Nothing shows that the interval repeats, that a long stretch of time passed in one go vibrates once per minute and not more or less, or that a paused watch stays silent. A regression in any of these would go unnoticed even though it is what the wearer feels. The tests should pin these cases down, and checking the vibration pattern should be easy to reuse.

The vibration test stores `GROUP_KEY_FEEDBACK` as 0 through the default shared preferences. Its comment ties index 0 to the one-minute interval. It taps to start the watch and passes 59 seconds, and asserts that `count` finds no `Control.MSG_VIBRATE`. It then passes one more second and asserts exactly one. Finally it loops over all taken messages and checks `arg1` 2000, `arg2` 1000 and `obj` 1 on every vibrate message. That covers the first interval well, but nothing after it.

This leaves real gaps. The test name says the watch vibrates at the chosen interval, yet only the first minute is checked. If the code that schedules vibrations only fired once, or fired early the second time, the test would still pass. Nothing checks several minutes passed in a single `passSeconds` call either. The quarter test already relies on time adding up across calls (15 and then 30 more). A miscount when many seconds pass at once would show up as extra or missing vibrations. Finally, the pause test shows that a paused watch sends no images and that the service's counted time reads zero. Nothing confirms that a paused watch also does not buzz once the wall clock crosses a minute mark.

I want three new tests next to the existing one. They all need the same two chores: storing the feedback index, and checking the pattern of one vibrate message. Copying the preference write and the three-field loop into each test would be noisy. So I turn both into small helpers: `chooseFeedback(int index)` for the preference and `assertVibration(Message)` for the pattern.

To check each vibration, a test needs the vibrate messages themselves, not just their count. Today `count` walks the list and increments. I add `only(List<Message>, int what)`, which returns the matching messages in the order they were sent, and `count` becomes `only(...).size()`. Its javadoc promise still holds: an empty list gives zero. Every existing caller keeps getting the same number. It needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

With `only`, the first-interval test gets simpler. Instead of looping and filtering by `what` inside the loop, it takes the vibrate messages, asserts the size is 1, and calls `assertVibration` on the single element. The checks are the same as before: one vibration, with 2000, 1000 and 1. One small gain is that a failure now points at the one message rather than somewhere inside a loop. Nothing is dropped or loosened.

The repeat test starts the watch and passes 60 seconds, then drains the messages. That drain swallows the first vibration, which the test above already pins. It then passes 59 seconds and expects no vibration, then one more second and expects exactly one with the same pattern. So the second vibration must land on the 120th second, no earlier and no later. Under today's tests a watch that vibrated only at 60 would pass. Under the new test it fails at the last size check.

The long-run test passes 180 seconds in one call after the tap and expects exactly three vibrate messages, each with the pattern. For example, if batching collapsed the minutes into one vibration, the size would be 1 instead of 3. If a boundary were counted twice, it would be 4. The existing image checks in the tick test are made with one-second steps, so this is the first place the suite looks at a batch of seconds for vibration.

The paused test uses the one-minute interval, taps, passes 30 seconds, and taps again to pause. It drains what came before, then passes 90 seconds and expects no vibrate message at all. Those 90 seconds take the wall clock past both the 60 and the 120 second marks counted from the first tap. A paused watch that kept buzzing would fail here.

This rests on a likely premise: vibrations are driven by the same per-second ticks that send images, and those ticks stop while paused. The pause test already shows two seconds with no images after pausing. I still have to confirm that vibration really follows the tick rather than a separate timer. If it does not, this test is exactly the one that should flag it.

I place the paused test right after the pause and reset test, before the idle-stopwatch test, since it is about pausing. The two interval tests sit beside the first vibration test. The helpers go with the existing ones at the bottom. `chooseFeedback` goes just before `time()`, and `only` and `assertVibration` go after `count`. The helpers are private and static where they need no instance state. `chooseFeedback` is an instance method because it needs `mApp`.

I considered two other ways and rejected both. One was to extend the single vibration test to run three minutes. That would mix the first interval, the repeat and the batch into one long test, and a failure would not say which part broke. The other was to check vibration inside the pause and reset test. That test is already long and about the image and text, so a separate test reads better. I also thought about checking vibrations while the band is away in the alarm test. But I do not know what the default feedback interval is when nothing is stored, and guessing it would make that test fragile.

On edge cases: the repeat and paused tests drain messages before the stretch they measure, so start-up and tap messages cannot skew the counts. The drains after 60 seconds and after the pausing tap are there on purpose, so the later count covers only the window in question. `close()` is unaffected: none of the new tests stops or removes the manager, so `mStarted` stays true and teardown runs as today. `assertVibration` compares `obj` with `assertEquals(1, message.obj)`, just as the current loop does, so the boxing behaviour stays the same.

The other tests' comments and assertions stay as they are. The only wording that changes is inside the vibration test, where the inline preference write becomes `chooseFeedback(0)` and the comment about index 0 still applies. I also add a javadoc to `chooseFeedback` repeating that index 0 is one minute, so the other tests need not restate it.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,20 @@
     }
 
     @Test
+    public void pausedStopwatchDoesNotVibrate() {
+        // With the one-minute interval, the watch runs 30 seconds and is then paused. The next 90
+        // seconds take the clock past the 60 and 120 second marks counted from the first tap, yet
+        // bring no vibration, because a paused watch counts no time.
+        chooseFeedback(0);
+        mManager.onTap(0);
+        mHost.passSeconds(30);
+        mManager.onTap(0);
+        mHost.takeMessages();
+        mHost.passSeconds(90);
+        assertEquals(0, count(mHost.takeMessages(), Control.MSG_VIBRATE));
+    }
+
+    @Test
     public void idleStopwatchOpenedWhileTheServiceCountsRunsFromZero() {
         // The service counts for 20 seconds before the control opens with stopwatch_state stored
         // as 3. A tap and 16 seconds then give 00:16, not 00:36, so those earlier 20 seconds are
@@ -196,20 +211,43 @@
         // Feedback index 0 is the one-minute interval, as the picker test maps index 0 to one
         // minute. So 59 seconds bring no vibration, and the 60th second brings exactly one: 2000
         // ms on, 1000 ms off, repeated once.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putInt("GROUP_KEY_FEEDBACK", 0).commit();
+        chooseFeedback(0);
         mManager.onTap(0);
         mHost.passSeconds(59);
         assertEquals(0, count(mHost.takeMessages(), Control.MSG_VIBRATE));
         mHost.passSeconds(1);
-        List<Message> messages = mHost.takeMessages();
-        assertEquals(1, count(messages, Control.MSG_VIBRATE));
-        for (Message message : messages) {
-            if (message.what == Control.MSG_VIBRATE) {
-                assertEquals(2000, message.arg1);
-                assertEquals(1000, message.arg2);
-                assertEquals(1, message.obj);
-            }
+        List<Message> vibrations = only(mHost.takeMessages(), Control.MSG_VIBRATE);
+        assertEquals(1, vibrations.size());
+        assertVibration(vibrations.get(0));
+    }
+
+    @Test
+    public void vibratesAgainAtEveryInterval() {
+        // The interval repeats: once the first vibration at 60 seconds is drained, the next 59
+        // seconds bring none and the 120th second brings the second one, with the same pattern.
+        chooseFeedback(0);
+        mManager.onTap(0);
+        mHost.passSeconds(60);
+        mHost.takeMessages();
+        mHost.passSeconds(59);
+        assertEquals(0, count(mHost.takeMessages(), Control.MSG_VIBRATE));
+        mHost.passSeconds(1);
+        List<Message> vibrations = only(mHost.takeMessages(), Control.MSG_VIBRATE);
+        assertEquals(1, vibrations.size());
+        assertVibration(vibrations.get(0));
+    }
+
+    @Test
+    public void longRunVibratesOncePerInterval() {
+        // Three minutes passed in one call bring exactly three vibrations, neither merged nor
+        // doubled, all with the same pattern.
+        chooseFeedback(0);
+        mManager.onTap(0);
+        mHost.passSeconds(180);
+        List<Message> vibrations = only(mHost.takeMessages(), Control.MSG_VIBRATE);
+        assertEquals(3, vibrations.size());
+        for (Message vibration : vibrations) {
+            assertVibration(vibration);
         }
     }
 
@@ -287,6 +325,14 @@
     }
 
     /**
+     * Stores the feedback interval by its picker index. Index 0 is the one-minute interval.
+     */
+    private void chooseFeedback(int index) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putInt("GROUP_KEY_FEEDBACK", index).commit();
+    }
+
+    /**
      * Casts the current control to ControlManaged, so this helper and image() work only while the
      * current control is of that type.
      */
@@ -307,12 +353,29 @@
      * Counts the messages of one kind. An empty list gives zero.
      */
     private static int count(List<Message> messages, int what) {
-        int count = 0;
+        return only(messages, what).size();
+    }
+
+    /**
+     * Keeps the messages of one kind, in the order they were sent. An empty list gives an empty
+     * list.
+     */
+    private static List<Message> only(List<Message> messages, int what) {
+        List<Message> kept = new ArrayList<>();
         for (Message message : messages) {
             if (message.what == what) {
-                count++;
+                kept.add(message);
             }
         }
-        return count;
+        return kept;
+    }
+
+    /**
+     * Checks the vibration pattern: 2000 ms on, 1000 ms off, repeated once.
+     */
+    private static void assertVibration(Message message) {
+        assertEquals(2000, message.arg1);
+        assertEquals(1000, message.arg2);
+        assertEquals(1, message.obj);
     }
 }
